Filling an IDEESTAB today is clumsy for its seven lists (RRECREPAD, PGTO and the five TOTAPUR types). Every list starts as null, so a caller cannot simply append a payment or a totalizer: it must first create a list, fill it and hand it over, and a careless `getPGTO().add(...)` on a fresh object fails with a NullPointerException. I want a way to append items one at a time, with the list created on first use. Lists nobody touches must still come back as null, and the existing getters and setters must keep working unchanged.

The class is a plain bean. Each of its seven collection fields, RRECREPAD, PGTO, TOTAPURMEN, TOTAPURQUI, TOTAPURDEC, TOTAPURSEM and TOTAPURDIA, has no initializer, and the only ways in are the getter and setter pairs that store and return references. The header comment says so outright: no field has a default and each stays null until its setter runs. That is honest, but it pushes the same chore onto every caller that builds one of these blocks: create an ArrayList (or, for PGTO, some List), add the items, then call the setter. If a caller instead reaches for the getter and adds to it, as the header comment invites by saying that adding to a gotten list changes the held list, it only works after a setter has already run; on a fresh object the getter returns null and the call fails.

What I want is a way to append one item at a time to each list, with the list created the first time it is needed. This belongs to this class in particular: it is the one that holds a mix of single objects and several repeatable groups, and the repeatable groups are exactly the ones that are built up incrementally while the block is assembled.

The tempting alternative is to initialize every list field to an empty ArrayList. I am not doing that. It would change what the getters return on a fresh object from null to an empty list, and the header comment promises null. Whatever turns this bean into the outgoing message probably distinguishes an absent group from a present one, and a mapper that sees an empty list instead of null could emit empty elements for every TOTAPUR periodicity, of which a block normally carries only one. Callers that test a getter for null to decide whether a group exists would also quietly change behaviour. Lazy creation in the append methods keeps every untouched list at null.

Another option the code suggests is to unify the types, since PGTO is declared as List while the others are ArrayList. That would change setter signatures that other code probably relies on, and it is a separate concern. I leave the field types and the existing accessors exactly as they are; the new methods only add to the public surface. INFOTOTAL only stores and returns an IDEESTAB through its own getter and setter, so nothing there is affected.

Each new method follows one shape: if the field is null, assign a new ArrayList of the matching element type, then add the given item to the field. Creating an ArrayList fits the six fields declared as ArrayList, and it is also a valid value for the PGTO field, which is declared as List. I write the type arguments out explicitly, as the file does everywhere else, and I keep the fully qualified name for PGTO in its method, matching how getPGTO and setPGTO spell it; the field named PGTO makes that spelling the file's habit, and following it costs nothing. For the TOTAPUR types and RRECREPAD the file already uses the simple names in the same positions, so I use those.

I place each append method directly after the setter of the list it serves, so the get, set and add for a list sit together. That spreads the work over the seven setters plus the header comment, which must change because its last sentence is no longer the whole truth: a list can now come into being without its setter running.

Sharing semantics deserve care. When a setter has already stored a list, the append method adds to that same instance, not to a copy. This is consistent with the header comment, which already tells callers that lists are held by reference, so a caller that passed its own list to setTOTAPURMEN and later appends here will see the new item in its own reference too. I state that in the updated header comment. A consequence for PGTO is that setPGTO accepts any List implementation, so a fixed-size or unmodifiable list passed there makes a later append throw UnsupportedOperationException; I say so in the comment on the PGTO append method rather than guarding against it, because copying the list would break the by-reference behaviour the class documents.

Null items are simply added, as ArrayList allows; the class does no validation anywhere else, and rejecting them here would be the only check in the file. The five TOTAPUR lists stay independent of each other, as the existing comment about them says, so appending to one never touches the others, and that comment remains true.

Two examples make the difference concrete. Today, on a new IDEESTAB, getPGTO() returns null, so getPGTO().add(p1) throws a NullPointerException; the caller has to write three statements to get a one-element list in. With the change, appending p1 and then p2 through the new method leaves getPGTO() returning a list of size 2 holding p1 then p2, while getTOTAPURMEN(), never touched, still returns null. Second, if a caller first calls setTOTAPURMEN with a list already holding m1 and then appends m2, getTOTAPURMEN() returns that very same list instance, now containing m1 and m2 in that order.

A test should pin down that all seven getters return null on a fresh object, that a first append creates a list containing just the appended item, that repeated appends keep insertion order, that appending after a setter reuses the exact instance the setter received, that appending to one TOTAPUR list leaves the other four null, and that appending to PGTO after setting it to an unmodifiable list throws UnsupportedOperationException.

Nothing else moves: the existing getters, setters, field types and the comments on TPINSC, the amounts and the TOTAPUR lists stay as they are, and the class still does no parsing or arithmetic.

@@ -2,7 +2,10 @@
  * Groups the data of one IDEESTAB block as a mutable bean: identifiers and names as strings,
  * single RTOM and RPREST objects, and lists of RRECREPAD, PGTO and five TOTAPUR types. Accessors
  * only store and return references, so a caller that gets a list and adds to it changes the list
- * held here. No field has a default; each stays null until its setter runs.
+ * held here. No field has a default; each stays null until its setter runs, except that each list
+ * can also be filled one item at a time through its add method, which creates an empty ArrayList
+ * on first use. Those add methods append to whatever list is already held, including one passed to
+ * a setter, so the caller's own reference sees the new item too. Lists nobody touches stay null.
  */
 package br.com.belrelia.linxefdreinfcomws.modelo;
 
@@ -114,6 +117,17 @@
 	public void setPGTO(List<br.com.belrelia.linxefdreinfcomws.modelo.PGTO> pgto) {
 		this.PGTO = pgto;
 	}
+
+	/**
+	 * Appends one PGTO, creating the list on first use. A list given to setPGTO must accept add,
+	 * otherwise this throws UnsupportedOperationException.
+	 */
+	public void addPGTO(br.com.belrelia.linxefdreinfcomws.modelo.PGTO pgto) {
+		if (this.PGTO == null) {
+			this.PGTO = new ArrayList<br.com.belrelia.linxefdreinfcomws.modelo.PGTO>();
+		}
+		this.PGTO.add(pgto);
+	}
 	
 	public String getNMRAZAOESTAB() {
 		return NMRAZAOESTAB;
@@ -163,6 +177,16 @@
 		this.TOTAPURMEN = totapurmen;
 	}
 
+	/**
+	 * Appends one TOTAPURMEN, creating the list on first use.
+	 */
+	public void addTOTAPURMEN(TOTAPURMEN totapurmen) {
+		if (this.TOTAPURMEN == null) {
+			this.TOTAPURMEN = new ArrayList<TOTAPURMEN>();
+		}
+		this.TOTAPURMEN.add(totapurmen);
+	}
+
 	public ArrayList<TOTAPURQUI> getTOTAPURQUI() {
 		return TOTAPURQUI;
 	}
@@ -171,6 +195,16 @@
 		this.TOTAPURQUI = totapurqui;
 	}
 
+	/**
+	 * Appends one TOTAPURQUI, creating the list on first use.
+	 */
+	public void addTOTAPURQUI(TOTAPURQUI totapurqui) {
+		if (this.TOTAPURQUI == null) {
+			this.TOTAPURQUI = new ArrayList<TOTAPURQUI>();
+		}
+		this.TOTAPURQUI.add(totapurqui);
+	}
+
 	public ArrayList<TOTAPURDEC> getTOTAPURDEC() {
 		return TOTAPURDEC;
 	}
@@ -179,6 +213,16 @@
 		this.TOTAPURDEC = totapurdec;
 	}
 
+	/**
+	 * Appends one TOTAPURDEC, creating the list on first use.
+	 */
+	public void addTOTAPURDEC(TOTAPURDEC totapurdec) {
+		if (this.TOTAPURDEC == null) {
+			this.TOTAPURDEC = new ArrayList<TOTAPURDEC>();
+		}
+		this.TOTAPURDEC.add(totapurdec);
+	}
+
 	public ArrayList<TOTAPURSEM> getTOTAPURSEM() {
 		return TOTAPURSEM;
 	}
@@ -187,6 +231,16 @@
 		this.TOTAPURSEM = totapursem;
 	}
 
+	/**
+	 * Appends one TOTAPURSEM, creating the list on first use.
+	 */
+	public void addTOTAPURSEM(TOTAPURSEM totapursem) {
+		if (this.TOTAPURSEM == null) {
+			this.TOTAPURSEM = new ArrayList<TOTAPURSEM>();
+		}
+		this.TOTAPURSEM.add(totapursem);
+	}
+
 	public ArrayList<TOTAPURDIA> getTOTAPURDIA() {
 		return TOTAPURDIA;
 	}
@@ -195,6 +249,16 @@
 		this.TOTAPURDIA = totapurdia;
 	}
 
+	/**
+	 * Appends one TOTAPURDIA, creating the list on first use.
+	 */
+	public void addTOTAPURDIA(TOTAPURDIA totapurdia) {
+		if (this.TOTAPURDIA == null) {
+			this.TOTAPURDIA = new ArrayList<TOTAPURDIA>();
+		}
+		this.TOTAPURDIA.add(totapurdia);
+	}
+
 	public ArrayList<RRECREPAD> getRRECREPAD() {
 		return RRECREPAD;
 	}
@@ -202,4 +266,14 @@
 	public void setRRECREPAD(ArrayList<RRECREPAD> rrecrepad) {
 		this.RRECREPAD = rrecrepad;
 	}
+
+	/**
+	 * Appends one RRECREPAD, creating the list on first use.
+	 */
+	public void addRRECREPAD(RRECREPAD rrecrepad) {
+		if (this.RRECREPAD == null) {
+			this.RRECREPAD = new ArrayList<RRECREPAD>();
+		}
+		this.RRECREPAD.add(rrecrepad);
+	}
 }
